When several reminders fire before the user looks at the phone, only one notification is left and it looks the same as a single reminder, so nobody can tell how many were missed. On Android versions that let the app check its own shown notifications, it should say how many reminders it stands for once there is more than one. Tapping it should clear it, so counting starts over.

Every reminder is posted with notify(0, notification), and the comment there says the fixed id is meant to overwrite the previous one. I want to keep that, since a pile of identical entries would be worse. The cost is that the replacement carries nothing over: the title is always the plain reminder_message text, so one missed reminder and five missed reminders look identical. The builder chain also never asks for auto-cancel, so a tap opens the app but leaves the notification where it is.

The count has to live somewhere between broadcasts. A field on the receiver is the obvious place, but the process may well be gone by the time the next alarm fires, and a stored preference would need its own reset whenever the user swipes the notification away. The notification on screen already has the right lifetime: it exists exactly as long as the reminders are unattended. So I read the count from its number field through getActiveNotifications, add one, and write it back with setNumber. Clearing the notification, by swipe or by tap, resets the count without further code. That makes setAutoCancel(true) part of this work, because otherwise reminders the user has already answered would keep being counted.

Take three reminders that arrive with none cleared. Today all three give the same title and leave number at its default of 0. With the change the first still has the plain title and number 0, the second reads as the same text followed by " (2)" with number 2, and the third ends in " (3)" with number 3. If the user taps after the third, the next one is plain again. I put the count in the title because it shows on every version and needs no translated wording; number alone is mostly a hint for launcher badges.

Since the first notification keeps number 0, the lookup has to treat 0 as one reminder, hence Math.max(number, 1) + 1. This also handles a notification posted before the app was updated. getActiveNotifications only exists from Android M, so older versions always get a count of 1 and keep the plain title, though they do gain the clearing on tap. The lookup matches on the id and on a null tag, which is what notify without a tag produces, so any other notification the app may post is not mistaken for a reminder. The manager now has to be fetched before the notification is built, and the id moves into a constant because posting and lookup must agree on it.

ReminderListFragment creates the receiver with the no-argument constructor, and that keeps working because I add no constructor and no instance state. A test should pin the plain first title, the " (2)" and " (3)" titles with their matching numbers, the restart after the notification is cancelled, the auto-cancel flag, and that only one notification is ever active. A run below Android M should confirm that the second reminder keeps the plain title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -27,6 +28,9 @@
      * notification posted to a channel that does not exist is not shown.
      */
     static final String CHANNEL_ID = "moneymanager365";
+
+    /** Shared by all reminders, so at most one of them is shown at a time. */
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,16 +52,41 @@
             } else {
                 builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.icon_notification);
             }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String title = context.getString(R.string.reminder_message);
+            int reminderCount = countReminders(notificationManager);
+            // A single reminder keeps the plain title; the count appears from the second one on.
+            if (reminderCount > 1) {
+                title = title + " (" + reminderCount + ")";
+                builder.setNumber(reminderCount);
+            }
             Notification notification = builder
-                    .setContentTitle(context.getString(R.string.reminder_message))
+                    .setContentTitle(title)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(resultPendingIntent)
+                    // Clearing the notification on tap also restarts the count.
+                    .setAutoCancel(true)
                     .build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each reminder overwrite the previous notification.
-            notificationManager.notify(0, notification);
+            // The fixed id makes each reminder overwrite the previous notification.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many reminders the next notification stands for: the new one plus those behind
+     * the notification still shown. Before Android M the shown one cannot be read, so it is 1.
+     */
+    private static int countReminders(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    // The first reminder sets no number, so 0 stands for one reminder.
+                    return Math.max(shown.getNotification().number, 1) + 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
